Support chats open without the user ever being asked what the problem is. The pre-chat form takes a first name, a last name and an email, and the Case carries only a generated subject plus product and device details, so an agent starts every session blind.

Let a screen that launches the chat have the form also ask the user to describe the issue, in wording that the screen supplies. Answering must be optional, and the answer should be saved as the Case's Description. Launches that supply no question, or a blank one, must behave exactly as they do today.

The data handed to the chat configuration is a fixed set of ten entries: `firstName`, `lastName`, `email`, `subjectUserData`, `accountIdUserData`, `recordTypeUserData`, `productValue`, `osVersionValue`, `deviceValue` and `loggedInOutValue`. None of them is meant for the user's own account of the problem. The subject is generated from the user ID or email, and the remaining entries describe the account, the app and the device. An agent who picks up the chat therefore knows who is asking and from which phone, but not why.

The cause is that `launch()` takes no arguments, so a screen has no way to say that a question would help. I want to open exactly that: an optional `issuePrompt` on `launch`, holding the question as the user should read it. When it is present, the form gains one more text field, and the text typed there goes to the Case's `Description`.

I considered a Boolean flag with a fixed question in this class. It would be slightly shorter, but the useful wording depends on the screen that opens the chat, and that screen is also the better place to choose a translated string. A nullable `String` covers both needs with a single parameter, because null already means that no question is wanted.

Another option is to put the user's words into the subject. I reject that because the subject is a generated line with a predictable shape, and reports or routing rules may depend on it. `Description` is a standard field on a Salesforce Case and is intended for free text, so no custom field has to be created for this.

The new field follows the pattern of the email field: a `PreChatTextInputField.Builder` with an input type and an initial value, finished by `build` with the displayed label first and the agent-side label second. Here the displayed label is the caller's prompt and the second label is `Description`. The input type is ordinary text with sentence capitalisation, which suits a sentence better than the email variation does. The initial value is an empty string, so the field starts with a defined value instead of leaving that to the SDK.

Unlike the email field, this one is built with `required(false)`. Some users would rather explain the problem in the conversation itself, and a mandatory question would stand between them and an agent. An unanswered question should cost nothing more than an empty description.

A blank prompt needs a decision. Passing `"   "` would otherwise produce an input with no readable label, which is worse than no input at all. I use `isNullOrBlank()`, so null, an empty string and whitespace all leave `issueField` null. That is gentler than throwing, and it makes a missing translation harmless.

On the Case, the extra `ChatEntityField` uses `doCreate(true)` and `doFind(false)`. The Device and Authentication fields are also used for lookup, but free text must not be: two users rarely type the same sentence, and Salesforce does not allow long text fields such as `Description` in query filters. The comment above the Case says that only Device and Authentication are used for lookup, and it stays true. To add the field conditionally, the fluent chain has to stop before `build("Case")`, so I keep the builder in `caseEntityBuilder` and build `caseEntity` after the condition. The name `caseEntity` survives, and the configuration still receives it through `chatEntities(entity, caseEntity)`.

The argument list of `chatUserData` also has to cope with an entry that may be absent. I collect the entries with `listOfNotNull<ChatUserData>` and spread the result into the same vararg call. This is safer than calling `chatUserData` a second time for the extra field, since I would have to check whether a second call appends to the first or replaces it. The question sits directly after `email`, because the form probably shows its inputs in the order of this list, and a question reads naturally after the contact details. The same `issueField` object goes into both the user data and the Case field, so the text typed in the form is the text that the Case refers to.

Two inputs show the effect. Today `launch()` passes the ten entries above, and the Case's last field is Authentication. With the new code `launch()` leaves `issuePrompt` null, `issueField` is null, `listOfNotNull` yields the same ten entries in the same order, and no `Description` field is added to the Case. By contrast, `launch("How can we help?")` does not compile at present. With the new code it yields eleven entries, the fourth being an optional text input labelled "How can we help?", and the Case gains a `Description` field after Authentication. If the user types "My deposit is missing", that sentence becomes the description of the created Case.

For existing Kotlin callers the default value keeps a plain `launch()` compiling with the same meaning. A caller compiled separately would need a rebuild because the method's signature changes, but this is probably all one application module. When a session is already active, a prompt changes nothing: no second chat is started, so the question is not asked. I state that in the KDoc, because a caller could otherwise expect the form to appear every time. The header comment also needs a sentence, since it attributes everything in the form and the records to the account data.

Tests should pin down the default first: with no prompt, the configuration holds ten user data entries and no Case field named `Description`. A whitespace prompt should give the same result. With a real prompt, a test should find the input in fourth place, check that it is not required, and check that the Case's `Description` field refers to that same object with creation on and lookup off. Whether the form lets an empty answer through is SDK behaviour, so I would confirm that once by hand on a device.

@@ -2,7 +2,9 @@
  * Launches a Salesforce live chat for the current user and app domain. launch asks the account
  * coordinator whether the user is logged in and fetches the account only if so. It then turns that
  * into a ChatUser, a product label and a PreChatUserData record, whose values fill the pre-chat
- * form and the Contact and Case records. Finally it builds the chat and UI configurations, returns
+ * form and the Contact and Case records. A caller can also have the form ask the user to describe
+ * the issue, and that answer is saved on the Case. Finally it builds the chat and UI
+ * configurations, returns
  * early if a session is already active, and otherwise stores a ChatSessionHolder on the chat
  * service and creates the client on the Activity.
  */
@@ -51,7 +53,15 @@
     private val appDomain: AppDomain2,
     private val chatParams: GarlaTiaManager,
 ) {
-    suspend fun launch() {
+    /**
+     * Launches the chat for the current user, or does nothing when a session is already active.
+     *
+     * @param issuePrompt question shown to the user as an extra, optional text field of the
+     * pre-chat form, for example "How can we help?". The answer is saved as the Description of the
+     * Case. When it is null or blank, the form has no such field and the Case gets no Description.
+     * It has no effect when a session is already active, because no form is shown then.
+     */
+    suspend fun launch(issuePrompt: String? = null) {
         // configSource must be an AccountCoordinator and the awaited value must be a LoginState;
         // otherwise these casts throw before any chat work starts.
         val loginState = (configSource as AccountCoordinator).verifyAccount(appDomain).await() as LoginState
@@ -188,6 +198,18 @@
             .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             .initialValue(chatUserData.email)
             .build("Email", "Email")
+
+        // Free-text question, present only when the caller supplies a prompt. It is not required,
+        // so a user who would rather explain the issue in the chat can leave it empty.
+        val issueField: PreChatTextInputField? = if (issuePrompt.isNullOrBlank()) {
+            null
+        } else {
+            PreChatTextInputField.Builder()
+                .required(false)
+                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .initialValue("")
+                .build(issuePrompt, "Description")
+        }
         
         // Generate subject with user ID or email
         val userIdentifier = if (chatUserData.userId.isNotEmpty()) chatUserData.userId else organizationRecipient
@@ -201,7 +223,7 @@
         // The Case is built before the Contact because the Contact links to it. Every field is
         // created on the new Case with exact matching, and only Device and Authentication are also
         // used for lookup.
-        val caseEntity = ChatEntity.Builder()
+        val caseEntityBuilder = ChatEntity.Builder()
             .showOnCreate(true)
             .linkToTranscriptField("Case")
             .addChatEntityField(
@@ -247,7 +269,19 @@
                     .build("Authentication", loggedInOutValue)
             )
 
-            .build("Case")
+        // The user's description is only written to the new Case. Free text is no use for finding
+        // an existing one.
+        if (issueField != null) {
+            caseEntityBuilder.addChatEntityField(
+                ChatEntityField.Builder()
+                    .isExactMatch(true)
+                    .doFind(false)
+                    .doCreate(true)
+                    .build("Description", issueField)
+            )
+        }
+
+        val caseEntity = caseEntityBuilder.build("Case")
 
         // The Contact is looked up only by email and is created when none matches.
         // linkToAnotherSalesforceObject writes this Contact into the Case's ContactId field.
@@ -285,21 +319,25 @@
             )
             .build("Contact")
 
+        // The issue question follows the contact details, and is left out when there is no prompt.
+        val userData = listOfNotNull<ChatUserData>(
+            firstName,
+            lastName,
+            email,
+            issueField,
+            subjectUserData,
+            accountIdUserData,
+            recordTypeUserData,
+            productValue,
+            osVersionValue,
+            deviceValue,
+            loggedInOutValue
+        )
+
         //Set this at the SDK level
         chatConfigBuilder
             .chatEntities(entity, caseEntity)
-            .chatUserData(
-                firstName,
-                lastName,
-                email,
-                subjectUserData,
-                accountIdUserData,
-                recordTypeUserData,
-                productValue,
-                osVersionValue,
-                deviceValue,
-                loggedInOutValue
-            )
+            .chatUserData(*userData.toTypedArray())
 
         // The builder was filled in place above, so the entities and user data are set before
         // build. The names passed there are the pre-chat input fields; the ChatUserData for first
